When applying inventory changes needs a new source object, the generic operation refuses with a bare FeatureNotSupportedException. Nothing in it says which source was wanted, so whoever reads the failure of a job with many objects cannot tell which one caused it. The refusal should state in its message what kind of job the object was for, the source's vid, its position and, when there is one, the target name. This should hold for all five job kinds. The operation must still refuse, and code that catches FeatureNotSupportedException must keep working.

This operation applies the collected changes to a job in one transaction, and it has five builders for new source objects: recovery, flash boot, failover, failback and replication from backup. All five refuse. Each body is the same statement, throwing a FeatureNotSupportedException constructed with no arguments. The refusal itself is right, because the generic operation builds no source objects. What is missing is any word about what was refused.

That matters because of where the refusal lands. Since everything happens in one transaction, one object that cannot be built probably undoes the changes for the whole job. The person looking at the failure then has a job with perhaps dozens of sources and an exception identical for each of them. The stack trace does give away the builder method, and so the job kind, but not the source. Yet the builder holds exactly that information in its parameters at the moment it throws, and drops it.

Take a recovery where the builder is asked for source vid vm-42 at position 3 with target name web01_restored. Today the exception carries whatever text FeatureNotSupportedException gives itself without arguments, and vm-42 appears nowhere in it. A second call for vm-43 at position 4 gives the same text. With the change, the first one reads "Building a new source object for recovery is not supported: source vid vm-42, position 3, target name 'web01_restored'", and the second differs in just the values that differ.

The obvious route would be to pass a message to FeatureNotSupportedException. I only know for certain that it has a constructor without arguments, because that is what these builders call. I don't want to assume a string constructor, nor widen a shared exception for the sake of one operation. Attaching the detail as a cause or a suppressed exception would also work without a new constructor, but it buries the useful sentence one level down, where a display of only the top message misses it.

So I go for a small private nested class, UnsupportedSourceObjectException, that extends FeatureNotSupportedException, builds its text on construction and returns it from getMessage. Any catch clause for FeatureNotSupportedException still takes it, and an instanceof check gives the same answer. Two things do change for an observer: the concrete class of the exception, and its message. Code comparing the exact class would notice, which is unlikely but worth a search. The parent also has to be open for extension, and I should check that it does not override getLocalizedMessage in a way that hides the new text.

Keeping the class private is deliberate. Nobody outside needs to name it, since the contract stays FeatureNotSupportedException, and the builders' javadoc continues to promise that type. The Hyper-V and vCloud operations extend this generic one and call its run method through super; their signatures and calls are untouched. Where they inherit a builder rather than supply their own, they get the fuller message with no work on their side.

The values in the message are limited to the job kind, sourceVid, position and targetName. These are plain strings and an int, so formatting them cannot fail or trigger anything. I leave out the BackupObject, the VirtualMachine, the source parent and the container on purpose. I don't know what their toString does; on persistent objects it may load data or print something useless, and an error path is a bad place to find out. The vid should be enough to find the source.

The target name needs a decision when it is null. Printing "target name 'null'" would look like a machine really called null, so that part is left out altogether. A failover request for vm-7 at position 0 without a target name therefore reads "Building a new source object for failover is not supported: source vid vm-7, position 0". An empty name is still printed, as a pair of quotes, because an empty name is a fact about the request and differs from having none.

A null vid is printed simply as null, without quotes. I don't expect it, but if it happens it is precisely the thing the reader should see, and it must not turn the refusal into a different exception. StringBuilder's append copes with null, so no extra branch is needed. The target name gets quotes because names can contain spaces, and a trailing space would otherwise go unnoticed.

The job kind is a short literal at each throw: recovery, flash boot, failover, failback, replication from backup. I considered an enum for these, but each word is used once, right inside the method whose name says the same, so an enum would add a layer and prevent no mistake. The one real risk is a copied literal in the wrong builder, and a test catches that more cheaply.

Two comments need to follow. The header comment says every builder throws FeatureNotSupportedException, which remains true but should mention that the exception names the source. The javadoc above the recovery builder says the same thing for callers, and that is where the content of the message belongs. The remark on failover and failback, that they fail the same way as the others, stays correct, since all five use the same class and wording.

A test should call each of the five builders through a small subclass or from the same package, and assert that a FeatureNotSupportedException is thrown whose message contains the right job kind, vid, position and target name. One further case passes a null target name and checks that "target name" does not occur in the message. It would also be good to pin down, at the level of run, that the exception reaching the caller has this one as its cause; that is how I understand the wrapping to work, and it is what makes the message useful in practice.

@@ -3,7 +3,8 @@
  * modification events. Then, for backup copy and VM recovery jobs, it handles the child-item
  * movements of each job object that is a backup object. Site recovery actions take the same path
  * through their job. Every builder of a new source object throws FeatureNotSupportedException, so
- * this operation cannot build a new source object of any kind.
+ * this operation cannot build a new source object of any kind. The message of that exception names
+ * the job kind and the source the object was wanted for.
  */
 package com.company.product.services.ict.integration.operation;
 
@@ -84,20 +85,22 @@
     /**
      * Builders of new source objects for each job kind. This generic operation builds none, so any
      * caller that needs a new source object for these hypervisor types gets
-     * FeatureNotSupportedException.
+     * FeatureNotSupportedException. Its message gives the job kind, the source vid, the position
+     * and, if there is one, the target name, so that the source behind a failed run can be found
+     * among the other sources of the job.
      */
     @Override
     protected SourceObject constructSourceObjectForRecovery(Identifiable sourceParent, SourceContainer sourceContainer,
                                                             String sourceVid, int position, String targetName,
                                                             BackupObject backupObject) {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedSourceObjectException("recovery", sourceVid, position, targetName);
     }
 
     @Override
     protected SourceObject constructSourceObjectForFlashBoot(Identifiable sourceObjectParent, SourceContainer sourceContainer,
                                                              String sourceVid, int position, String targetName,
                                                              BackupObject backupObject) {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedSourceObjectException("flash boot", sourceVid, position, targetName);
     }
 
     /**
@@ -108,14 +111,14 @@
     protected SourceObject constructSourceObjectForFailover(Identifiable sourceParent, SourceContainer sourceContainer,
                                                             String sourceVid, int position, String targetName,
                                                             VirtualMachine vm) {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedSourceObjectException("failover", sourceVid, position, targetName);
     }
 
     @Override
     protected SourceObject constructSourceObjectForFailback(Identifiable sourceParent, SourceContainer sourceContainer,
                                                             String sourceVid, int position, String targetName,
                                                             VirtualMachine vm) {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedSourceObjectException("failback", sourceVid, position, targetName);
     }
 
     @Override
@@ -123,6 +126,42 @@
                                                                          SourceContainer sourceContainer, String sourceVid,
                                                                          int position, String targetName,
                                                                          BackupObject backupObject) {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedSourceObjectException("replication from backup", sourceVid, position, targetName);
+    }
+
+    /**
+     * The refusal to build a new source object, with a message that says which one was wanted.
+     * Callers are only promised a FeatureNotSupportedException, so the class stays private.
+     */
+    private static class UnsupportedSourceObjectException extends FeatureNotSupportedException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        UnsupportedSourceObjectException(String jobKind, String sourceVid, int position, String targetName) {
+            this.message = describe(jobKind, sourceVid, position, targetName);
+        }
+
+        /**
+         * Uses only the plain values of the request. The backup object or virtual machine is left
+         * out, because printing it could load data or fail while an error is being reported.
+         */
+        private static String describe(String jobKind, String sourceVid, int position, String targetName) {
+            StringBuilder text = new StringBuilder("Building a new source object for ");
+            text.append(jobKind).append(" is not supported: source vid ").append(sourceVid);
+            text.append(", position ").append(position);
+            // Without a target name the part is left out, so that it does not read as a machine
+            // named "null".
+            if (targetName != null) {
+                text.append(", target name '").append(targetName).append("'");
+            }
+            return text.toString();
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 }
